On the cellphone sign-up screen, the stored bounds of the confirm button are always an empty rectangle at 0,0, because they are read before the screen has been laid out. They should match where the button really sits, and stay right when it moves, so position checks can work.

buttonRect is filled once, in onViewCreated, by copying left, top, right and bottom from confirmButton. At that point the fragment's view has only just been created and no layout pass has run over it, so all four values are still 0. The property's own comment says the copy is never refreshed, so the real position is never picked up. Any hit test against the rectangle fails, because an empty Rect contains no point.

Take a button that ends up at left 48, top 900, right 1032, bottom 1020. Today buttonRect is Rect(0, 0, 0, 0), and contains(500, 950) is false although the point lies on the button. With the bounds taken from layout, the rectangle is (48, 900, 1032, 1020) and the same call is true. If a later layout moves the button up to 700..820, the rectangle follows, where a single copy would still say 900..1020.

Posting a runnable that copies the bounds once would fix the zeros, much as the spinner setup posts its work, but it would go stale on the next move. A layout change listener on confirmButton covers both the first pass and later ones, and it hands over the new edges directly, so it need not touch binding, whose lifetime is shorter than the fragment's. I keep one Rect per created view and update it in place: a late callback from an old view then cannot overwrite the rectangle of a newer one.

buttonRect keeps its name and nullable type, and it is still non-null once onViewCreated has set it, so code that reads it then does not meet a new null. Its main reader is probably KeyboardDismissTouchListener; how that class uses the values still has to be checked. The property comment must change, since it promises no refresh. A test should lay the view out, compare buttonRect with the button's edges, then lay it out at another position and compare again.

@@ -67,8 +67,9 @@
     val viewModel by viewModel<RegistryCellphoneViewModel>()
 
     /**
-     * Holds a copy of confirmButton's left, top, right and bottom as read in onViewCreated; it is
-     * null before that and is not refreshed afterwards.
+     * Holds confirmButton's left, top, right and bottom as of its latest layout pass. It is null
+     * before onViewCreated and an empty Rect from there until the first layout; the same instance
+     * is then updated in place for as long as that view exists.
      */
     @JvmField var buttonRect: Rect? = null
 
@@ -317,14 +318,13 @@
             binding!!.spinner.isEnabled = false
         }
 
-        // This is a copy of the bounds at this moment; later layout changes to confirmButton do
-        // not update it.
-        buttonRect = Rect(
-            binding!!.confirmButton.left,
-            binding!!.confirmButton.top,
-            binding!!.confirmButton.right,
-            binding!!.confirmButton.bottom
-        )
+        // No layout pass has run yet, so the bounds start out empty; the listener fills them in on
+        // the first pass and again whenever confirmButton is laid out anew.
+        val buttonBounds = Rect()
+        buttonRect = buttonBounds
+        binding!!.confirmButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            buttonBounds.set(left, top, right, bottom)
+        }
         binding!!.confirmButton.apply {
             // confirmButton gets both a touch listener and a click listener, each created with
             // this fragment.
